When a subclass's handleResponse throws, for instance while parsing a body it did not expect, the exception escapes into OkHttp's callback thread. The callback then never receives onFinish and the tracer is never finished, so a screen that shows progress between onStart and onFinish stays stuck and nobody is told that the request failed. The same happens if handleFailure throws. Every request that reaches onStart should also reach onFinish exactly once, and the tracer should always close. An exception thrown while handling a response should be reported as a failure instead of being lost.

Today enqueue tells the tracer and the callback's onStart first. It then builds and queues the call and leaves the result to OkHttp's thread. In onResponse the handler runs inside a try whose finally closes the response, and finish is called only after that block. If handleResponse returns normally, finish posts onFinish and tracer.onFinish to the main thread. If it throws a RuntimeException, the finally still closes the response, but the exception leaves onResponse before finish is reached. onFinish is never posted and the tracer is never finished.

The failure paths have the same shape. In both onFailure and the catch around buildRequest, handleFailure is called and finish follows on the next line. A handleFailure that throws skips finish in the same way. On the build path the exception also leaves enqueue itself.

The cause is that finish depends on the handlers returning normally, and nothing in the class makes that true. The subclass implements handleResponse and probably reads and parses the body there. That is where unexpected content most likely turns into a runtime exception. Take a 200 reply whose body lacks a field the parser needs, so handleResponse throws a NullPointerException. Under the present lines the response is closed and the exception goes up into OkHttp's dispatcher. The callback got onStart but never gets onFinish or any failure, and the tracer stays open. Under the new lines the NullPointerException is caught and given to handleFailure as the Exception for that request. After that, finish posts onFinish and tracer.onFinish.

I first considered a per-request flag that makes finish idempotent. That fixes the wrong thing. The problem is not that finish can run twice; it is that finish can be skipped. A flag would not help a path that never calls it. Moving finish into the same finally that closes the response also falls short. That would post onFinish, but the handler's exception would still escape and the caller would never learn that anything failed. Catching the handler's exception and sending it down the failure path reports the error through the channel the subclass already uses for errors. handleFailure already takes a plain Exception, so a RuntimeException fits its signature without any change to the abstract methods or to the subclass that implements them.

For the failure paths I want one private helper that calls handleFailure inside a try and calls finish in its finally. The build-failure catch, onFailure and the new handler-error branch of onResponse all use it, so the pairing of "report, then finish" is written once. If handleFailure itself throws, I do not swallow that exception: onFinish is queued first and then the exception propagates. There is no further place to report a broken failure handler, and hiding it would bury a subclass bug. On the build path this means enqueue can still throw in that case, as it can today, but onFinish is now posted first.

finish has a smaller version of the same weakness. Inside the posted Runnable, callback.onFinish runs before tracer.onFinish. An exception from the callback would leave the tracer unfinished. Putting the tracer call in a finally keeps the order of the two calls unchanged and makes sure the tracer always closes. The callback's exception still propagates on the main thread afterwards.

One edge case needs care. handleResponse may already have posted a success result to the main thread before it throws. The callback would then see that result and afterwards a failure for the same request. I accept this: a subclass that throws halfway through has already broken its own contract, and a late failure is more honest than silence. onFinish still comes last, because finish posts after whatever the handlers posted. I catch only RuntimeException in onResponse. handleResponse declares no checked exceptions, and an Error is left alone because it is not a request failure. The response is still closed in the finally before the failure is reported, so the connection is freed whichever branch runs.

Ordering stays as the existing comment on finish describes. handleFailure's posts are queued before the onFinish that the helper's finally posts. Requests whose handlers return normally behave exactly as before: onResponse calls finish once and onFailure calls handleFailure and then finish. The only difference is that the two calls now go through the helper. The return value of enqueue is unchanged: the call, or null when the request could not be built. RequestManager2, which extends this class, calls enqueue and overrides both handlers. It keeps compiling and behaving the same unless one of its handlers throws.

The header comment and the class javadoc both describe when onFinish happens, so they need to say that it now follows even a throwing handler. The comment in the build-failure catch still holds because that path still reports, finishes and returns null. The comment about closing in finally also stays true.

A test should pin down a few things. A handleResponse that throws a RuntimeException must lead to exactly one handleFailure call carrying that same exception, followed by one onFinish and one tracer.onFinish. A handleFailure that throws must still produce onFinish and tracer.onFinish, and its exception must still be observable. A callback whose onFinish throws must not stop the tracer from finishing. The ordinary success and failure paths should each still produce exactly one onFinish, after the handler's own posts.

@@ -2,7 +2,8 @@
  * Runs one request through a lazily built OkHttp client: the tracer and the callback's onStart are
  * told first, the call is queued, and OkHttp's thread hands the result to the subclass's
  * handleResponse or handleFailure before finish posts onFinish to the main thread. A request that
- * cannot be built fails at once and returns no call.
+ * cannot be built fails at once and returns no call. A handleResponse that throws is reported
+ * through handleFailure instead, and onFinish is posted even when a handler throws.
  */
 package com.iflytek.lab.net;
 
@@ -19,6 +20,8 @@
 /**
  * Sends requests on one OkHttp client built by the subclass. The callback's onStart and onFinish
  * run on the main thread around the results that handleResponse or handleFailure post there.
+ * Every request that reaches onStart also reaches onFinish exactly once, whichever handler ran and
+ * whether or not it threw, so callers can pair the two to show and hide progress.
  */
 public abstract class BaseRequestManager {
     private OkHttpClient mHttpClient;
@@ -59,29 +62,50 @@
         } catch (Exception e) {
             // Building the request failed, so no call exists: report the failure and finish here,
             // then return null instead of a call to cancel.
-            handleFailure(request, e, callback, tracer);
-            finish(callback, tracer);
+            failAndFinish(request, e, callback, tracer);
             return null;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleFailure(request, e, callback, tracer);
-                finish(callback, tracer);
+                failAndFinish(request, e, callback, tracer);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                RuntimeException handlerError = null;
                 try {
                     handleResponse(request, response, callback, tracer);
+                } catch (RuntimeException e) {
+                    // A handler that breaks while reading or parsing the body is reported as a
+                    // failure rather than left to escape into OkHttp's thread, where nothing
+                    // would report it and onFinish would never be posted.
+                    handlerError = e;
                 } finally {
                     // Closing in finally frees the connection whatever handleResponse does.
                     response.close();
                 }
-                finish(callback, tracer);
+                if (handlerError != null) {
+                    failAndFinish(request, handlerError, callback, tracer);
+                } else {
+                    finish(callback, tracer);
+                }
             }
         });
         return call;
+    }
+
+    /**
+     * Hands a failure to handleFailure and posts onFinish afterwards even if the handler throws;
+     * an exception from the handler itself still propagates once onFinish is queued, since there
+     * is no further place to report it.
+     */
+    private <T> void failAndFinish(IRequest request, Exception e, ActionCallback<T> callback, CallTracer tracer) {
+        try {
+            handleFailure(request, e, callback, tracer);
+        } finally {
+            finish(callback, tracer);
+        }
     }
 
     private void finish(final ActionCallback<?> callback, final CallTracer tracer) {
@@ -90,11 +114,15 @@
         Dispatch.getInstance().postByUIThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                if (tracer != null) {
-                    tracer.onFinish();
+                try {
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                } finally {
+                    // The tracer closes even if the callback's onFinish throws.
+                    if (tracer != null) {
+                        tracer.onFinish();
+                    }
                 }
             }
         });
